An entry in the command history can be read and identified by its id, but it has no way to say whether it answers something an operator types, so finding one command means reading row after row.

An entry should be able to judge typed text against what its row displays: time, operator, channel and remarks. Every typed word must be found, in any order, ignoring case and full-width typing. Plain numbers must not hit the time by accident. Empty text accepts every entry. The authorizing mobile number and button type must not cause hits. Existing behaviour stays unchanged.

CmdHistory is a plain data holder today. Its header says that it carries when the command ran, the operator, the channel and remarks, the button type name, an icon and the authorization details, and that compareKey returns historyId. That is all the behaviour the class offers: a caller can read the values one at a time or recognise an entry by id. Nothing answers the question a person scanning a history actually has, namely whether this is the command they are looking for.

I put the answer in the entry and not in a screen. CmdHistoryAdapter and DeviceLabelAdapter both bind this same type, and both set the same four texts: update stamp, channel name, control remarks and user name. If each screen wrote its own comparison, the two would soon disagree about case, about several words or about which fields count. One method on the model, matchesKeyword, keeps the rule next to the data it judges and needs nothing from Android.

The choice of fields follows from what a row displays. A hit should be explicable by looking at the row, so user name, channel name, remarks and stamp take part. The mobile number does not: by the existing comment on the field it is shown in the auth dialog, so a match on it would put a row on screen with no apparent reason, and would also let someone probe for a phone number by typing digits. The button type name stays out for the same reason of visibility, since neither adapter appears to put it in the row.

Several words are combined with "and", and each word may be found in a different field. Treating the typed text as one long substring would be simpler, but it fails on the most natural input. Take an entry with user name "Admin", channel "Pump 3", remarks "night flush" and stamp "2024-05-12 10:20:30". Today there is nothing to ask it. With the new method, "pump ADMIN" becomes the terms "pump" and "admin"; the first is found in the channel, the second in the user name, and the result is true. "pump valve" gives false, because no field contains "valve".

The stamp needs more care than the names. It is mostly digits, so a plain substring test would make almost any short number match almost any entry. For the entry above, "12" would hit through the date, although the person typing it probably wants channel 12. I therefore consult the stamp only when a term starts with a digit, contains a dash, colon or slash, and has nothing else in it. "12" then gives false here, "05-12" and "10:20" give true, and "3" still gives true through the channel name.

A full date and time needs no special handling under this rule. "2024-05-12 10:20" splits at the space into two terms, each shaped like a time and each contained in the stamp. I deliberately do not parse the stamp. The field is a String that the adapters pass straight to a text view, and its exact format is the server's business; parsing would bring in a format assumption and a failure path for no gain. The price is that the separator must agree with the displayed one, so "05/12" does not find a stamp written with dashes.

Full-width characters are the other trap. The code base carries Chinese comments, so its operators probably type with an input method that easily yields a full-width colon, digits or space. Without folding, a time typed with a full-width colon would not even be recognised as a time. The normalization maps the range U+FF01 to U+FF5E down by a constant distance onto ordinary ASCII and turns U+3000 into a normal space. I apply it to the keyword before splitting, so a full-width space separates words too, and to the stored text, so a channel name saved in full-width letters is found as well.

Lower-casing uses Locale.ROOT rather than the device locale. With the default locale, a device set to Turkish would lower an ordinary capital I to a dotless one on one side and leave a typed small i alone on the other, and the two would no longer meet. That is the only reason for the new import.

Empty input has to mean "no restriction". A null keyword returns true at once. An empty or blank one yields either no terms or only an empty term, which the loop skips, so it returns true as well. The same skip takes care of leading blanks, where splitting leaves an empty first element. On the data side any of the texts may be absent, and an absent text simply does not contain the term; an entry with all four missing accepts empty input and rejects everything else.

I add no instance field. The model is probably filled from a server response, and a stored search text would be one more thing to keep in step with the setters and out of any serialized form. Normalizing up to four short strings per term is cheap for a history list. The new constants are static, so they do not belong to an entry's state, and compareKey keeps returning historyId, which means identity and the id passed on for a resend are not affected.

The comments need to keep pace, since this class explains its rules in them. The header should say that the entry can be searched, the stamp should record the condition under which it takes part, and the mobile comment should say that it does not. Without that last remark, someone would sooner or later take the omission for an oversight and add the number to the search.

A test should pin down the example entry: "pump ADMIN" true, "pump valve" false, "12" false, "05-12" true, and the time typed with a full-width colon true. It should also cover null, empty and blank keywords, an entry with no texts set, and a mobile number and button type name that are set yet never produce a hit. Offering a search box on a screen is a separate step, and it has to be checked there whether the list is loaded in pages, because this method can only judge entries already on the device.

@@ -2,24 +2,46 @@
  * Data model for one entry in the command history list. It holds when the command ran, the
  * operator, the channel and remarks, the button type name, an optional icon, and the mobile number
  * and auth time shown in the authorization dialog. compareKey returns historyId, so BaseModel
- * identifies entries by that id alone.
+ * identifies entries by that id alone. matchesKeyword tells whether an entry answers a typed
+ * search text, judged by the texts that its row in the list displays.
  */
 package base.ixnomex.com.business.device.control;
 
+import java.util.Locale;
+
 import base.ixnomex.com.common.model.base.BaseModel;
 
 class CmdHistory extends BaseModel {
+
+    /**
+     * A search term that is meant as a date or time: it starts with a digit and contains only
+     * digits and at least one separator, such as 05-12 or 10:20.
+     */
+    private static final String TIME_TERM = "\\d+[-:/][-:/\\d]*";
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', as typed with an input method, and
+     * their distance from the ordinary ones. The full-width space lies outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * The only value compareKey uses. Two entries with the same id count as the same entry even if
      * other fields differ.
      */
     private long historyId;
+    /**
+     * Searched only for terms that look like a date or time, because a plain number would be
+     * found in nearly every stamp.
+     */
     private String updateStamp;
     private long agencyId;
     /**
      * CmdHistoryAdapter hides the auth link when this is empty and shows it together with authTime
-     * in the auth dialog.
+     * in the auth dialog. It is left out of the search on purpose: the row does not display it,
+     * so a hit on it could not be explained.
      */
     private String mobile;
     private String authTime;
@@ -42,6 +64,59 @@
         return historyId;
     }
 
+    /**
+     * Tells whether this entry answers the given search text. The text is split at blanks, and
+     * every term must be found in the operator, the channel, the remarks or, for terms that look
+     * like a date or time, the update stamp. Different terms may be found in different fields.
+     * Case and full-width typing are ignored. The mobile number and the button type name are not
+     * searched.
+     *
+     * @param keyword the typed text; null or blank text matches every entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single term that is already normalized.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(userName, term)
+                || containsTerm(channelName, term)
+                || containsTerm(controlRemarks, term)
+                || (term.matches(TIME_TERM) && containsTerm(updateStamp, term));
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    /**
+     * Folds full-width characters to their ordinary forms and lowers the case, independent of
+     * the language set on the device.
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public long getHistoryId() {
         return historyId;
     }
